The list dialog only works while everything fits the window. Every item row and the trailing "取消" row are stacked at a fixed height, so with many items, or on a phone held sideways, the last items and the cancel row fall below the edge and cannot be reached. A label too long for its row is cut off as well.

Let the items scroll while the title and "取消" stay in view, and let rows grow to show a long label in full, with a small margin around the text. Short lists, dividers and the reported `which` values stay as they are.

The dialog puts all its content into one vertical `LinearLayout`. The title goes into `root`, then a loop from 0 to `rows.length` inclusive adds one view per item and, on its last pass, the "取消" row. Every one of these rows uses `rowParams()`, which gives it a height of exactly `dp(48)`. Nothing in that stack scrolls and nothing in it can shrink.

A vertical `LinearLayout` whose children all have fixed heights and no weight does not adapt when the window is too short. It lays the children out one under another at their full height, and whatever lies past the bottom edge is clipped. The cancel row is added last, so it is the first thing to go, followed by the last items. The user can still leave by touching outside, but a choice that is off the edge can't be made at all.

Numbers make this concrete. Take density 2, where `dp(48)` is 96 px, and a landscape window with 672 px of usable height. A title, six items and the cancel row are eight rows, 768 px, plus seven dividers of 1 px, so 775 px. The cancel row starts at 679 px, which is already below the window. Six items is not an extreme list.

There is a second way for content not to fit. A row is exactly 48dp tall and its text is 16sp, so a label that wraps to three lines needs more height than the row has, and a large system font brings that point closer. The `TextView` then cuts the text. It is the same fault on a smaller scale: a fixed size with no answer for content that exceeds it, so I want to settle both together.

The simplest remedy would be to wrap the whole of `root` in a `ScrollView`. Everything would become reachable, but the title and "取消" would scroll with the items, and a user who opens a long list would not see a way to cancel until reaching the end. For a picker the frame should stay put and only the choices should move, so I give the items a column of their own inside a `ScrollView` and keep the title and the cancel row as direct children of `root`.

A `ListView` with an adapter is the other obvious candidate. It recycles views, which matters for hundreds of rows, but it brings its own click path and divider handling, and the present rows already carry their own click listeners with the right index. For lists a person picks from by hand, a plain column of `TextView`s in a scroller is enough and leaves that click code alone.

The part that needs care is the height of the scrolling area. A fixed maximum in dp would be wrong on some screen or other. Instead the scroller gets `WRAP_CONTENT` together with a weight of 1, and it is the only weighted child of `root`. While everything fits, there is no spare or missing height to share out and the list is as tall as its rows. When the total exceeds the window, `LinearLayout` takes the whole deficit from the weighted child, and the title and cancel row keep theirs.

With the same example, the item column is six rows and five dividers, 581 px. The total before adjustment is again 775 px, so the deficit is 103 px and the scroller ends up at 478 px. The title takes the first 96 px, a divider follows, then the list, another divider, and the cancel row runs from 576 to 672 px, flush with the bottom of the window. The remaining 103 px of items are reached by scrolling.

A short list must look as it does today. With no title and two items, the present loop gives three rows and two dividers, 290 px. In the new arrangement the column holds two rows with a divider between them, 193 px, then comes one divider and the cancel row, again 290 px. The indices are untouched as well: the loop still runs over the same range and `which` is still a copy of `i`, so the items report 0 and 1 and "取消" reports 2.

Dividers need a new rule, because the present test, a title or an index above zero, assumes a single column. Applied unchanged, it would put the line under the title inside the scrolling column, where it would slide away with the first item. Asking whether the receiving column already has a child is simpler and right for both: the first item gets no line, the scroller gets one only if a title stands above it, and the cancel row gets one unless it is alone. `addBelow` holds that rule in one place.

Empty input stays sensible. `rows` is an empty array when `items` is null, and in that case I do not add the scroller at all. Adding an empty one would count as a child of `root` and draw a stray divider above the cancel row. Without it, a dialog with neither title nor items is still a single "取消" row with no line, as now.

For long labels the fixed height becomes a minimum: `makeRow` sets `setMinHeight(dp(48))` and `rowParams()` switches to `WRAP_CONTENT`. A one-line label at the usual font size stays 48dp tall. I also add padding of 16dp at the sides and 8dp above and below, because wrapped text running right up to the divider and the dialog's edge reads badly. The visible effect is that a label which just fills the full width today will wrap a little sooner. The title is built by `makeRow` too, so it gains the same behaviour.

One limit remains. A title long enough to fill most of a tiny window would squeeze the list towards nothing, because only the list gives way. I accept that, since titles here are presumably short phrases. As for callers, two registration screens and the kid settings screen construct the `Builder` directly, and neither its constructor nor its setters change signature, so they compile as they are and pick up the scrolling without any work.

A test should measure the content view with an at-most height. With a title, six items and 672 px at density 2, the cancel row's bottom should equal the height of `root` and the scroller should be shorter than its column. With two items and no title, the scroller and its column should be equally tall. Clicking each row should still report 0 up to the item count, the last being "取消", and null items without a title should leave exactly one child in `root`. A label of three lines should give a row taller than `dp(48)`.

@@ -1,8 +1,9 @@
 /*
- * Builds the list dialog's view tree in code. create() stacks an optional grey title, the item
- * rows and the cancel row in one vertical LinearLayout with a white 8dp rounded background. A 1px
- * divider separates neighbouring rows. The window background is cleared so only the rounded layout
- * shows, and a touch outside the dialog cancels it.
+ * Builds the list dialog's view tree in code. create() stacks an optional grey title, a scrolling
+ * column of item rows and the cancel row in one vertical LinearLayout with a white 8dp rounded
+ * background. Only the item column scrolls, so the title and the cancel row stay in view when the
+ * items do not all fit. A 1px divider separates neighbouring rows. The window background is cleared
+ * so only the rounded layout shows, and a touch outside the dialog cancels it.
  */
 package com.vellavo.tw.view.widget;
 
@@ -18,10 +19,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 列表选择对话框: a title, one row per item and a trailing "取消" row.
+ * The items scroll when they do not all fit; the title and the "取消" row stay in place.
  * Clicking row i calls the listener with which = i (the cancel row gives which = items.length)
  * and then dismisses the dialog.
  */
@@ -53,7 +56,8 @@
 
         /**
          * Null items still give a dialog with just the cancel row; a null listener makes every row
-         * only dismiss.
+         * only dismiss. The list may be longer than the screen, and a long item text wraps and
+         * makes its row taller.
          */
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
@@ -79,16 +83,18 @@
                 root.addView(titleView, rowParams());
             }
             String[] rows = items == null ? new String[0] : items;
+            LinearLayout itemColumn = new LinearLayout(context);
+            itemColumn.setOrientation(LinearLayout.VERTICAL);
+            // Without items the scroller is left out, because even an empty one would count as a
+            // view above the cancel row and bring a stray divider.
+            if (rows.length > 0) {
+                addBelow(root, makeScroller(itemColumn), scrollerParams());
+            }
             // Runs rows.length + 1 times, and the last index is the cancel row: with two items, i
             // = 0 and 1 are items and i = 2 shows "取消" and reports which = 2.
             for (int i = 0; i <= rows.length; i++) {
-                // A divider is skipped only when this row would be the first view, that is when
-                // there is no title and i is 0.
-                if (title != null || i > 0) {
-                    View line = new View(context);
-                    line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                    root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
+                // Item rows go into the scrolling column, the cancel row below it into the root.
+                LinearLayout parent = i < rows.length ? itemColumn : root;
                 // The anonymous listener needs this final copy, because i keeps changing.
                 final int which = i;
                 TextView row = makeRow(i < rows.length ? rows[i] : "取消");
@@ -101,7 +107,7 @@
                         dialog.dismiss();
                     }
                 });
-                root.addView(row, rowParams());
+                addBelow(parent, row, rowParams());
             }
 
             dialog.setContentView(root);
@@ -115,18 +121,52 @@
             return dialog;
         }
 
+        /**
+         * Adds the view at the bottom of the column, with a 1px divider above it unless it is the
+         * column's first view.
+         */
+        private void addBelow(LinearLayout column, View view, LinearLayout.LayoutParams params) {
+            if (column.getChildCount() > 0) {
+                View line = new View(context);
+                line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                column.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            column.addView(view, params);
+        }
+
+        private ScrollView makeScroller(LinearLayout column) {
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(column, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroller;
+        }
+
+        /**
+         * The scroller is as tall as its rows while the dialog fits the window. When it does not
+         * fit, the scroller gives up all the missing height, because no other view has a weight.
+         */
+        private LinearLayout.LayoutParams scrollerParams() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        }
+
         private TextView makeRow(String text) {
             TextView row = new TextView(context);
             row.setText(text);
             row.setTextColor(Color.parseColor("#333333"));
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setGravity(Gravity.CENTER);
+            // 48dp is only the minimum: a text that wraps to more lines makes the row taller, and
+            // the padding keeps it off the dividers and the dialog's edges.
+            row.setMinHeight(dp(48));
+            row.setPadding(dp(16), dp(8), dp(16), dp(8));
             row.setClickable(true);
             return row;
         }
 
         private LinearLayout.LayoutParams rowParams() {
-            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         /**
